Conversations have no support for finding text. Each bubble shows its message as plain text, and the message list offers no way to ask which rows contain a word, so in a long chat the user has to scroll and read.

Let the chat screen start a search, step between matching messages in both directions, learn how many messages match, and end the search. Matches should be highlighted in the bubbles whatever their letter case, with the selected message standing out. A message arriving or being deleted mid-search must not move the selection to another message. Without a search, rows look as they do today. The search controls on the screen are separate work.

The bubble text is set in one place, at the end of `showChatContent`, where `tvContent` receives `entity.getContent()` unchanged. Nothing between the message and the view knows about a word the user is looking for. The adapter also answers only the usual list questions, such as `getCount`, so the screen has no way to ask it where a word occurs.

Both halves of the need belong here. Highlighting has to happen at bind time, because rows are recycled and any colour painted on a view from outside would be wrong after the next scroll. Finding the matching rows has to agree with the highlighting, or the screen would jump to a row with nothing marked in it. If one class owns the search text and uses one matching routine for both, they cannot drift apart.

The obvious alternative is to filter the list so that only matching messages remain. I decide against it. `messagelist` is held by reference and every position indexes straight into it, and `MessageChatActivity` builds the adapter with its own `messages` list. A filtered view would make the adapter's positions differ from that list's positions, and the activity probably uses positions for things like deletion. A filter also strips away the surrounding conversation, which is usually what the user wants to see around a hit.

So the list stays whole and the search only returns positions into it. `startSearch` selects the matching message closest to the end of the list, `previousMatch` and `nextMatch` step from there, `getMatchCount` counts, and `clearSearch` goes back to plain rows. Each move returns the selected position, or `NO_MATCH`, which is -1. Scrolling remains the screen's job, since the adapter holds no list view.

Starting from the end is a choice about how chats are read. The list is probably ordered oldest first, so the last match is the most recent one and the likeliest target. I describe it in the comments as the end of the list and not as the newest message, because the code relies only on the order of the list.

The selection needs care. Storing a position would be simple, but the list is shared and can change while a search is running. If the selected message sits at position 2 and another is inserted at the front, a stored 2 would now mean a different message. I therefore keep a reference to the selected `ChatMessage` and look up its position whenever a step is requested. In that case the lookup gives 3 and stepping carries on from the right place.

The selected message can also vanish, or its text can change so that it no longer matches. Then the lookup returns `NO_MATCH` and the next step begins again from the end of the list. The same happens if the list is refilled with newly created objects for the same messages. I considered comparing message ids to survive that, but unsent messages and drafts may not have distinct ids, and I would have to check that first. Starting over is a mild outcome, while marking two rows as selected would be confusing.

At either end the step stays where it is. `findMatch` runs off the list, returns `NO_MATCH`, and `moveMatch` hands back the current position without touching the selection. Wrapping round is possible, but in a chat it would throw the reader from the oldest message to the latest without warning. The screen can still detect the end, because the returned position has not changed.

For letter case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the original, or past its end when a span is set. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed text. It costs a scan of each visible message per bind, which is small for chat-length text.

Take three messages, "Lunch at noon?", "ok" and "lunch moved, LUNCH at one", and a search for "lunch " with a trailing space from the keyboard. Under the present lines all three bubbles simply show their strings. With the new code the text is trimmed to "lunch", `startSearch` returns 2, and that bubble has two marked ranges, 0 to 5 and 13 to 18, in the stronger colour. The first bubble is marked from 0 to 5 in the lighter colour, and "ok" stays plain.

Continuing that example, `previousMatch` returns 0 and the colours swap, and a second call returns 0 again. `nextMatch` then returns 2. `getMatchCount` gives 2, not 3, because it counts messages, which is also the unit the stepping uses. A counter based on occurrences would not line up with what the arrows on a search bar do.

Blank input has to mean no search, since an empty needle would match at every offset. `startSearch` treats null or whitespace-only text as a request to clear, so a search field the user has just emptied needs no special handling by the caller. A message with null content never matches, and the null is still passed on to `setText` exactly as now. When there is no match, `highlightMatches` returns the content string itself, so ordinary rows take the same path as before.

Colour is the one visual risk. Outgoing and incoming bubbles may use different text colours in their layouts, and light text on a yellow background would be hard to read. Each match therefore gets a black foreground span along with its background, which reads well on both highlight colours whatever the bubble uses. The spans live on a fresh `SpannableString` for each bind, so a recycled row that binds a non-matching message gets plain text and keeps no old marks.

A test should pin down the returned positions for the three-message list, including staying put at both ends, and the span ranges on a bubble with two hits in different case. It should insert a message at the front between two steps and check that the selection follows its message, then remove the selected message and check that the next step restarts from the end. It should also confirm that clearing, or starting with blank text, leaves the bubble with no spans.

@@ -5,14 +5,20 @@
  * status buttons, then the delete checkbox and bubble alignment, then the text and status labels,
  * then the time divider. The inner listeners send a checkbox change or a dialog choice, with its
  * row index, back to the owning MessageChatActivity, which also supplies the screen size, deletion
- * and the clipboard.
+ * and the clipboard. The adapter also runs a text search over the list: it highlights matches in
+ * the bubbles and reports the positions of matching messages, and the caller does the scrolling.
  */
 package com.talletia.linkpro.message;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,28 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
     private static final String TAG = "ChatMsgViewAdapter";
     /**
+     * Returned by the search methods when no message contains the search text.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int MATCH_COLOR = Color.rgb(255, 236, 130);
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 40);
+    /**
      * Held by reference, not copied; every position lookup below indexes straight into this list.
      */
     private List<ChatMessage> messagelist;
     private LayoutInflater mInflater;
 
     private MessageChatActivity theActivity;
+
+    /**
+     * The trimmed text being searched for, or null while no search is running.
+     */
+    private String searchText;
+    /**
+     * The selected match. The message is kept instead of its position, because the shared list can
+     * grow or shrink during a search.
+     */
+    private ChatMessage currentMatch;
 
     public ChatMsgViewAdapter(List<ChatMessage> coll, MessageChatActivity activity) {
         messagelist = coll;
@@ -95,7 +117,8 @@
     /**
      * Chooses between the time label and the status label by type, then always sets the bubble
      * text. Type 3 hides the time and shows the send-error string. Type 5 shows the draft string.
-     * Any other type shows the time and hides the status label.
+     * Any other type shows the time and hides the status label. While a search is running, its
+     * matches in the bubble text are highlighted.
      */
     private void showChatContent(int position, ChatMessage entity, ViewHolder viewHolder) {
         DebugLog.logDebug(TAG, "showChatContent: type = " + entity.getType());
@@ -112,7 +135,46 @@
             if (viewHolder.tvError != null)
                 viewHolder.tvError.setVisibility(View.GONE);
         }
-        viewHolder.tvContent.setText(entity.getContent());
+        viewHolder.tvContent.setText(highlightMatches(entity));
+    }
+
+    /**
+     * Returns the message text with every match marked, or the plain text if there is none. The
+     * selected message gets a stronger colour than the other matches.
+     */
+    private CharSequence highlightMatches(ChatMessage entity) {
+        String content = entity.getContent();
+        int start = indexOfSearchText(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        int color = (entity == currentMatch) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the match readable whatever text colour the bubble uses.
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text in content at or after from, ignoring case, or returns -1. Comparing in
+     * place keeps the offsets valid; lowercasing a copy could change its length.
+     */
+    private int indexOfSearchText(String content, int from) {
+        if (content == null || searchText == null) {
+            return -1;
+        }
+        int last = content.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChatTimeDivider(ChatMessage entity, ViewHolder viewHolder) {
@@ -160,6 +222,96 @@
         }
     }
 
+    /**
+     * Starts a search and selects the matching message closest to the end of the list. Returns its
+     * position, or NO_MATCH. Null or blank text ends the running search.
+     */
+    public int startSearch(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearSearch();
+            return NO_MATCH;
+        }
+        searchText = trimmed;
+        return selectMatch(findMatch(messagelist.size() - 1, -1));
+    }
+
+    public void clearSearch() {
+        searchText = null;
+        currentMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the nearest match before the current one and returns its position. At the first match
+     * the selection stays where it is.
+     */
+    public int previousMatch() {
+        return moveMatch(-1);
+    }
+
+    /**
+     * Selects the nearest match after the current one and returns its position. At the last match
+     * the selection stays where it is.
+     */
+    public int nextMatch() {
+        return moveMatch(1);
+    }
+
+    /**
+     * Counts matching messages, not occurrences, so the number agrees with the steps that
+     * previousMatch and nextMatch take.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatMessage message : messagelist) {
+            if (containsSearchText(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int moveMatch(int step) {
+        int current = findCurrentMatch();
+        if (current == NO_MATCH) {
+            // The selected message is gone or no longer matches, so start over from the end.
+            return selectMatch(findMatch(messagelist.size() - 1, -1));
+        }
+        int found = findMatch(current + step, step);
+        return (found == NO_MATCH) ? current : selectMatch(found);
+    }
+
+    private int selectMatch(int position) {
+        currentMatch = (position == NO_MATCH) ? null : messagelist.get(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int findCurrentMatch() {
+        if (containsSearchText(currentMatch)) {
+            for (int i = 0; i < messagelist.size(); i++) {
+                if (messagelist.get(i) == currentMatch) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int findMatch(int start, int step) {
+        for (int i = start; i >= 0 && i < messagelist.size(); i += step) {
+            if (containsSearchText(messagelist.get(i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean containsSearchText(ChatMessage message) {
+        return message != null && indexOfSearchText(message.getContent(), 0) >= 0;
+    }
+
     public int getCount() {
         return messagelist.size();
     }
